After the scan-out screen is recreated (rotation, or the process being reclaimed in the background), the tires already scanned should come back, but the restore path appears not to work. onCreate reads the saved rows only after the controller's own onCreate has finished, and that is probably where the list adapter is built, so the saved rows are never used. Even when rows do come back, the "已添加 N 条" label stays blank. A restored screen should show the same rows and the same added-count label as before, without changing the saved bundle keys.

onSaveInstanceState writes two entries into the bundle. One is the customer under "mTireWarehouseCustomer". The other is the adapter's data under "AdapterData". onCreate calls super.onCreate(savedInstanceState) first and only then reads both entries back, assigning the rows to the subclass field adapterData. initAdapter is the only place that consumes adapterData. It builds a fresh TireWarehouseScanCodeListAdapter, attaches it to codeListView, and if adapterData is non-null it sets the rows and switches to the loaded or empty state.

The order is the problem. The controller superclass reads the layout, menu and title from the hook methods, so its onCreate almost certainly inflates the layout, finds codeListView and calls initAdapter as part of that setup. This is probably so, and it fits the fact that initAdapter is a protected hook and codeListView is already usable inside it. When initAdapter runs there, adapterData is still null, because this subclass assigns it only after super.onCreate returns. The adapter therefore starts empty and the saved rows are dropped. The field's own comment says it is "set only when restoring a saved state" and that initAdapter uses it, which is the intent the current ordering defeats.

The fix that follows from the code is to read the saved rows before calling super.onCreate. adapterData is a field of this subclass and has no initializer, so it is not overwritten later. Assigning it before the super call is safe. It also does no harm if the controller happens to call initAdapter later: the field is set either way. I don't want to move the customer restore along with it. mTireWarehouseCustomer belongs to the controller, and its onCreate may well set it up, for example from the intent. Restoring it before super.onCreate could let that setup overwrite the saved value. So the customer stays where it is, after super.onCreate, and only the rows move in front.

Another option is to keep the order and push the rows into the existing adapter after super.onCreate. That would scatter the restore over two methods and would set data twice if initAdapter ever runs later. Reading the bundle earlier keeps initAdapter as the single place that fills the adapter, which is what the header comment already describes.

The second gap is the added-count label. setAddedCount is the only place that writes countTextView, and nothing in the restore path calls it. A restored list of three rows would therefore sit under an empty label. I call setAddedCount(adapter.getCount()) at the end of onCreate, after super.onCreate, and only when adapterData was restored. I deliberately don't do it inside initAdapter. If initAdapter runs in the middle of the controller's setup, countTextView may not be bound yet, while after super.onCreate the views are certainly ready. Going through setAddedCount rather than setting the text directly also lets the controller's super.setAddedCount record the count, which it probably keeps for its own use.

In initAdapter I also guard against adapterData.data being null before calling setData. The count check and the loaded/empty decision still run, so a restored bean without rows ends in loadedButNoData just as a restored empty list does. That is the state the existing comment describes for "restored data" with no rows.

The two key strings have to agree between onSaveInstanceState and onCreate, and the existing comment warns about that. Now that onCreate reads the bundle in two separate spots, I put both names into private constants, KEY_CUSTOMER and KEY_ADAPTER_DATA. Their values stay exactly "mTireWarehouseCustomer" and "AdapterData", so bundles saved before this change still restore. Nothing outside this class refers to these strings. The activity is only started through the router name "tire_warehouse_scan_code" and a plain Intent, and neither depends on the saved state.

Here is an example. Three tires are scanned and the screen is rotated. The bundle then holds a bean whose data has three rows. Today the controller's setup probably calls initAdapter while adapterData is null. The list comes back empty and the label reads "". Only afterwards is adapterData assigned, too late. With the new order, adapterData already holds the bean when initAdapter runs. The adapter gets the three rows and loadedWithData is called. After super.onCreate, setAddedCount(3) sets the label to "已添加 3 条". In a second example nothing is scanned before rotation. adapter.getData() may be null, so getSerializable returns null and adapterData stays null. initAdapter leaves the adapter empty as before, and no count call is made. With an empty but non-null bean, the result is loadedButNoData and setAddedCount(0), which clears the label. That matches what a fresh start shows.

Edge cases include a first launch (savedInstanceState is null), which skips both reads exactly as today. A bundle with a customer but no rows restores only the customer. The casts stay as they are, so a bundle holding the wrong type behaves as it does now. I also update the header comment so it says the count label is restored and that the rows are read before the controller builds the list.

A test should recreate the activity with a bundle holding three rows. It should check that the list shows those rows, that the loaded state is active and that countTextView reads "已添加 3 条". A second case should use a bundle with an empty bean and expect the empty state and an empty label. A third should launch with no bundle and check that nothing changes from a normal start.

@@ -2,8 +2,9 @@
  * Screen for dispatching tires by scanning codes; most of its behaviour lives in the controller
  * superclass, which reads the layout, menu and title from the hook methods here. This subclass
  * adds state saving: onSaveInstanceState stores the customer and the adapter data, onCreate reads
- * them back, and initAdapter puts restored rows back into the list adapter. The added-count label
- * is also updated here each time the count changes.
+ * them back (the rows before the controller builds the list, the customer after), and initAdapter
+ * puts restored rows back into the list adapter. The added-count label is also updated here each
+ * time the count changes, and set again from the restored rows after a recreation.
  */
 package com.jalnetro.market.view.tire.warehouse.activity;
 
@@ -24,17 +25,33 @@
      */
     private GsonTireWarehouseResultBean adapterData;
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onCreate; the values must stay as they are so
+     * that previously saved states still restore.
+     */
+    private static final String KEY_CUSTOMER = "mTireWarehouseCustomer";
+    private static final String KEY_ADAPTER_DATA = "AdapterData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The controller builds the list, and with it calls initAdapter, inside super.onCreate, so
+        // the saved rows have to be read before that call or initAdapter never sees them.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getSerializable(KEY_ADAPTER_DATA)!=null){
+                adapterData = (GsonTireWarehouseResultBean)savedInstanceState.getSerializable(KEY_ADAPTER_DATA);
+            }
+        }
         super.onCreate(savedInstanceState);
-        // Both keys are written in onSaveInstanceState, so the names must match there.
+        // The customer is a controller field, so it is restored only after the controller is set
+        // up. Both keys are written in onSaveInstanceState.
         if(savedInstanceState!=null){
-            if(savedInstanceState.getSerializable("mTireWarehouseCustomer")!=null){
-                mTireWarehouseCustomer = (TireWarehouseCustomer)savedInstanceState.getSerializable("mTireWarehouseCustomer");
+            if(savedInstanceState.getSerializable(KEY_CUSTOMER)!=null){
+                mTireWarehouseCustomer = (TireWarehouseCustomer)savedInstanceState.getSerializable(KEY_CUSTOMER);
             }
-            if(savedInstanceState.getSerializable("AdapterData")!=null){
-                adapterData = (GsonTireWarehouseResultBean)savedInstanceState.getSerializable("AdapterData");
-            }
+        }
+        // The views are bound now, so the label can show how many restored rows are in the list.
+        if(adapterData!=null){
+            setAddedCount(adapter.getCount());
         }
     }
 
@@ -43,10 +60,13 @@
         adapter = new TireWarehouseScanCodeListAdapter(this);
         codeListView.setAdapter(adapter);
         // Without restored data the adapter stays empty here. With restored data, the row count
-        // decides between the loaded and the empty state.
+        // decides between the loaded and the empty state; a restored bean without rows counts as
+        // empty.
         if(adapterData!=null){
             //保存的数据不为空，设置数据
-            ((TireWarehouseScanCodeListAdapter)adapter).setData(adapterData.data);
+            if(adapterData.data!=null){
+                ((TireWarehouseScanCodeListAdapter)adapter).setData(adapterData.data);
+            }
             if(adapter.getCount()>0){
                 loadedWithData();
             }else{
@@ -84,10 +104,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("mTireWarehouseCustomer", mTireWarehouseCustomer);
+        outState.putSerializable(KEY_CUSTOMER, mTireWarehouseCustomer);
         // The saved value is cast back to GsonTireWarehouseResultBean in onCreate, so getData must
         // return that type.
-        outState.putSerializable("AdapterData",adapter.getData());
+        outState.putSerializable(KEY_ADAPTER_DATA,adapter.getData());
     }
 
     @Override
